The personal-area tests repeat the same few steps over and over. Every screen is built with the full build, setup and get chain. Every navigation check is a click or back press followed by a hand-written comparison of class names, and the two intent checks repeat their own comparison too. This noise buries what each test is about, and any new step means copying the pattern again. The tests should read as a sequence of screens and expectations, with every existing check kept exactly as strict as it is today.

The three tests in this class all follow one rhythm: build a screen, press something on it, and check which screen that press started. Each step is spelled out in full every time. Building a screen is always `Robolectric.buildActivity(X.class).setup().get()`, which appears eight times with only the class changing. A navigation check is always `TestSupport.click(a, label)` or `TestSupport.back(a)`, followed by `assertEquals(Y.class.getName(), TestSupport.startedClass(a))`. That pairing appears seven times for clicks and twice for the back key.

The two places that need the whole intent repeat a third pattern. They fetch it with `TestSupport.started`, then compare `getComponent().getClassName()` with the expected class name. Only after that do they look at an extra or pass the intent on.

None of this is wrong, but it costs readability. In the first test the three click assertions differ only in the button label and the target class, and those two facts are hard to spot inside the repeated calls. In the record test, the comments explain what matters: unsaved forms are not kept, and the detail screen follows the tapped row. Those comments sit between lines that are mostly plumbing.

Adding another navigation case today means copying the two-line pattern again, along with the risk of checking the wrong activity variable.

I want four small private static helpers at the bottom of the class, one for each repeated pattern.

The first, `start`, is generic over `T extends Activity` and returns `Robolectric.buildActivity(screen).setup().get()`. That bound matches the bound on `Robolectric.buildActivity`, so the declared types at the call sites stay `woActivity`, `dainzibingliActivity` and so on. The fields and views the tests read afterwards keep working without casts.

The second, `clickOpens`, takes the activity, the label and the expected class. It performs the click and then the same `assertEquals` on `TestSupport.startedClass`. The third, `backOpens`, does the same around `TestSupport.back`. The fourth, `startedIntent`, fetches the started intent, asserts its component class name, and returns the intent so the caller can read extras or build the next screen from it.

I am deliberately keeping the helpers thin rather than folding more into them. One could fold the "build the target and return it" step into `clickOpens`. That would change what the tests do, because today most navigation checks stop at the started class name and never build the target. The record test also builds its screens from scratch instead of following the started intent, except for the detail screen.

The one place that builds from an intent, `Robolectric.buildActivity(binglixiangqingActivity.class, detail)`, occurs only once. I leave it as it is rather than adding an overload of `start` for a single use.

The helpers take `Activity` as the parameter type, which needs a new `android.app.Activity` import. This depends on `TestSupport.click`, `back`, `startedClass` and `started` accepting a plain `Activity`. They are called today with five different screen classes, so they probably do, but that still has to be checked. If one of them took a narrower type, the helper parameter would have to follow it.

Every assertion keeps its exact operands. Consider the first button on the wo screen. Today, clicking 我的收藏 is followed by comparing `woshouchangActivity.class.getName()` with `TestSupport.startedClass(a)`. After the change, `clickOpens(a, "我的收藏", woshouchangActivity.class)` performs the same click and compares `expected.getName()`, which is that same name, with `TestSupport.startedClass(from)` on the same `a`. A wrong target still fails with the same expected and actual strings.

The favourite tap works the same way. `startedIntent(a, shouchanxianshiWebViewActivity.class)` asserts the component name exactly as before and returns the same intent. The following `assertEquals("302", open.getStringExtra("id"))` still runs against it. The record detail works alike: `detail` is still the intent the row tap started, and it is still handed to the detail screen's builder.

Order is preserved everywhere, and that matters for state that persists between steps. The unsaved form is still pressed back before the real form is built. The favourite is still stored through the article screen before the second favourites screen is built, so that screen still finds one item. The deletion, the looper idle and the toast check keep their place. The second wo instance is still a separate build, so the back-key check does not see the starts made by the first instance's clicks.

The final `assertTrue(shown.isFinishing())` stays after the click on 返回, and it remains the only check on that screen's own state.

The comment in the favourites test that explains the last back button currently follows the click it describes. With the click and the assertion merged into one call, I move the comment above that call so it still describes the line beneath it. The other comments keep their wording and still refer to the lines beside them.

The class header says each step checks its start through `TestSupport.startedClass` or `TestSupport.started`. That is still true, since the helpers call exactly those two methods, so it needs no change. Each helper gets a one-line comment in the file's style saying what it checks.

No test is loosened. The same number of screens are built, the same number of navigation assertions are made, and each compares the same pair of values. The body of each test now reads as a list of steps with their expected targets.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,36 +36,31 @@
 	@Test
 	public void woOpensFavouritesAndRecordsAndGoesBackHome() {
 		// Each button is tried in turn on one instance; the back key is tried on a second one.
-		woActivity a = Robolectric.buildActivity(woActivity.class).setup().get();
-		TestSupport.click(a, "我的收藏");
-		assertEquals(woshouchangActivity.class.getName(), TestSupport.startedClass(a));
-		TestSupport.click(a, "我的病历");
-		assertEquals(dainzibinglizhuanquActivity.class.getName(), TestSupport.startedClass(a));
-		TestSupport.click(a, "返回");
-		assertEquals(MainActivity.class.getName(), TestSupport.startedClass(a));
-		woActivity b = Robolectric.buildActivity(woActivity.class).setup().get();
-		TestSupport.back(b);
-		assertEquals(MainActivity.class.getName(), TestSupport.startedClass(b));
+		woActivity a = start(woActivity.class);
+		clickOpens(a, "我的收藏", woshouchangActivity.class);
+		clickOpens(a, "我的病历", dainzibinglizhuanquActivity.class);
+		clickOpens(a, "返回", MainActivity.class);
+		woActivity b = start(woActivity.class);
+		backOpens(b, MainActivity.class);
 	}
 
 	@Test
 	public void savedFavouriteIsListedOpensItsArticleAndLongPressDeletesIt() {
 		// Before anything is saved, the empty label zanwushoucang is shown.
-		woshouchangActivity empty = Robolectric.buildActivity(woshouchangActivity.class).setup().get();
+		woshouchangActivity empty = start(woshouchangActivity.class);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.zanwushoucang).getVisibility());
 		// Tapping the favourite button on the community article screen for id 302 stores that
 		// article.
 		DetailScreensTest.open(shequWebViewActivity.class, "id", "302")
 				.findViewById(R.id.neibushouchangfangfa).performClick();
 
-		woshouchangActivity a = Robolectric.buildActivity(woshouchangActivity.class).setup().get();
+		woshouchangActivity a = start(woshouchangActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.listviewshouc11);
 		// With one saved item the empty label hides and the list holds exactly that item.
 		assertEquals(View.GONE, a.findViewById(R.id.zanwushoucang).getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
-		Intent open = TestSupport.started(a);
-		assertEquals(shouchanxianshiWebViewActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = startedIntent(a, shouchanxianshiWebViewActivity.class);
 		assertEquals("302", open.getStringExtra("id"));
 
 		// A long press asks for confirmation; the positive button is what deletes.
@@ -76,27 +72,23 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// Deleting the last item brings the empty label back.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.zanwushoucang).getVisibility());
-		TestSupport.click(a, "返回");
 		// From favourites, the back button returns to wo, not home.
-		assertEquals(woActivity.class.getName(), TestSupport.startedClass(a));
+		clickOpens(a, "返回", woActivity.class);
 	}
 
 	@Test
 	public void recordSavedInTheFormIsListedAndOpensInItsDetails() {
-		dainzibinglizhuanquActivity records = Robolectric.buildActivity(dainzibinglizhuanquActivity.class)
-				.setup().get();
+		dainzibinglizhuanquActivity records = start(dainzibinglizhuanquActivity.class);
 		assertEquals("我的病例", ((TextView) records.findViewById(R.id.texrs)).getText().toString());
-		TestSupport.click(records, "新建病历");
-		assertEquals(dainzibingliActivity.class.getName(), TestSupport.startedClass(records));
+		clickOpens(records, "新建病历", dainzibingliActivity.class);
 
 		// A form left with the back key returns to the list without saving; the single row found
 		// later is the saved form alone.
-		dainzibingliActivity unsaved = Robolectric.buildActivity(dainzibingliActivity.class).setup().get();
+		dainzibingliActivity unsaved = start(dainzibingliActivity.class);
 		((EditText) unsaved.findViewById(R.id.et)).setText("不保存");
-		TestSupport.back(unsaved);
-		assertEquals(dainzibinglizhuanquActivity.class.getName(), TestSupport.startedClass(unsaved));
+		backOpens(unsaved, dainzibinglizhuanquActivity.class);
 
-		dainzibingliActivity form = Robolectric.buildActivity(dainzibingliActivity.class).setup().get();
+		dainzibingliActivity form = start(dainzibingliActivity.class);
 		// fields and values line up by index, and shownFields below follows the same order on the
 		// detail screen.
 		int[] fields = { R.id.et, R.id.EditText01, R.id.EditText02, R.id.EditText05, R.id.EditText06 };
@@ -104,16 +96,14 @@
 		for (int i = 0; i < fields.length; i++) {
 			((EditText) form.findViewById(fields[i])).setText(values[i]);
 		}
-		TestSupport.click(form, "保存");
-		assertEquals(dainzibinglizhuanquActivity.class.getName(), TestSupport.startedClass(form));
+		clickOpens(form, "保存", dainzibinglizhuanquActivity.class);
 
-		records = Robolectric.buildActivity(dainzibinglizhuanquActivity.class).setup().get();
+		records = start(dainzibinglizhuanquActivity.class);
 		ListView list = (ListView) records.findViewById(R.id.listviewshouc11);
 		// Only the saved form is listed: one row.
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
-		Intent detail = TestSupport.started(records);
-		assertEquals(binglixiangqingActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = startedIntent(records, binglixiangqingActivity.class);
 		// The detail screen is built from the intent the tap started, so it shows the tapped
 		// record.
 		binglixiangqingActivity shown = Robolectric.buildActivity(binglixiangqingActivity.class, detail)
@@ -122,9 +112,32 @@
 		for (int i = 0; i < shownFields.length; i++) {
 			assertEquals(values[i], ((TextView) shown.findViewById(shownFields[i])).getText().toString());
 		}
-		TestSupport.click(shown, "返回");
-		assertEquals(dainzibinglizhuanquActivity.class.getName(), TestSupport.startedClass(shown));
+		clickOpens(shown, "返回", dainzibinglizhuanquActivity.class);
 		// The back button both returns to the record list and finishes the detail screen.
 		assertTrue(shown.isFinishing());
 	}
+
+	// Builds a fresh instance of the screen and runs it through setup.
+	private static <T extends Activity> T start(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	// Clicks the button labelled label on from and checks that the click started expected.
+	private static void clickOpens(Activity from, String label, Class<?> expected) {
+		TestSupport.click(from, label);
+		assertEquals(expected.getName(), TestSupport.startedClass(from));
+	}
+
+	// Presses the back key on from and checks that it started expected.
+	private static void backOpens(Activity from, Class<?> expected) {
+		TestSupport.back(from);
+		assertEquals(expected.getName(), TestSupport.startedClass(from));
+	}
+
+	// Checks that the intent from last started targets expected, and returns it.
+	private static Intent startedIntent(Activity from, Class<?> expected) {
+		Intent started = TestSupport.started(from);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
